When the ad request fails, the log barely says why. Nothing tells which attempt or URL a failure belongs to. A non-200 answer, a 200 without a body, having no network and every URL failing all end silently. The log should make each of these cases clear.

The background task posts the encrypted "ref" field to each base URL, with two attempts per URL. Today the per-attempt trace is "before execute", "after execute" and the raw status code. When the status is not 200 the code falls through to `attemptCount++` and says nothing more. A 200 whose entity is null breaks out of the attempts without a word, and the next URL is tried. At the end the task returns null with no log at all. That null may mean there was no active network or that every URL failed. Someone reading the log cannot tell a retry from a move to the next URL, and cannot see why the listener got null.

I want the diagnostics where the decisions happen. The "before execute" line will also print the attempt number out of 2 and the full request URL. Then every following status or exception line can be tied to a specific attempt. I add an else branch on the 200 check that logs the unexpected status, the URL and the attempt. Inside the 200 branch I log when `entity` is null, because that case ends the attempts with `result` still null. Before the final `return null` I log which of the two causes applies. `net` is declared at method scope, so it can tell the no-network case apart. For the URL count I use `Endpoints.urls.length`, because the local `urls` array lives only inside the network block. I use only `AppLogger.i` and `AppLogger.e`, which the file already calls.

The control flow stays exactly the same. No new branch changes `result`, `attemptCount` or what is returned. The new else only logs, and the null-entity check sits before the existing `break`. The catch blocks keep their messages. The attempt number in the pre-execute line already places them in context.

Take base "B" and path "/x", where the server answers 500 twice. Today the log shows "before execute", "after execute", then "url executed, Response - 500", twice, and then nothing. With the new lines it shows "before execute, attempt 1 of 2 for B/x/rg" and "Unexpected status 500 from B/x/rg on attempt 1 of 2". Then comes the same pair for attempt 2. If that was the only URL, it ends with "No usable response from any of 1 URLs". With no active network, the only new output is "No active network, ad request not sent".

@@ -131,7 +131,9 @@
 					int attemptCount = 0;
 					while (attemptCount < 2) {
 						try {
-							AppLogger.i("AlraNo", "before execute");
+							AppLogger.i("AlraNo", "before execute, attempt "
+									+ (attemptCount + 1) + " of 2 for "
+									+ url.toString());
 							HttpResponse response = httpclient
 									.execute(httppost);
 							AppLogger.i("AlraNo", "after execute");
@@ -159,8 +161,17 @@
 									result = new JSONObject(resultString);
 									instream.close();
 								}
+								if (entity == null) {
+									AppLogger.e("AlraNo", "Status 200 without a body from "
+											+ url.toString() + ", trying next URL");
+								}
 								// A 200 answer ends the attempts, even without a body
 								break;
+							} else {
+								AppLogger.e("AlraNo", "Unexpected status "
+										+ response.getStatusLine().getStatusCode()
+										+ " from " + url.toString() + " on attempt "
+										+ (attemptCount + 1) + " of 2");
 							}
 
 						} catch (ConnectTimeoutException e) {
@@ -188,6 +199,12 @@
 		}
 
 		// Reached when there is no network or no URL gave a parsed 200 body.
+		if (net == null) {
+			AppLogger.e("AlraNo", "No active network, ad request not sent");
+		} else {
+			AppLogger.e("AlraNo", "No usable response from any of "
+					+ Endpoints.urls.length + " URLs");
+		}
 		return null;
 	}
 
